Saving a body report freezes the screen. saveBodyReport compresses the captured report and writes it to external storage on the thread that calls it, so a long report or slow storage blocks touches and drawing until the file is done.

The call should return once the report has been captured, with the file written without holding up the screen. The listener should still get the same result and path, now on the main thread after the call has returned. If the host activity is finishing or destroyed by then, the file is still written, but the listener is not called.

saveBodyReport does everything in one go on its caller's thread. With the bitmap in hand it picks a file named from the current time, deletes any file already there, calls PictureUtil.saveBitmap, and then calls the listener with the boolean and the path. All of that happens before the method returns. The method works on a live ScrollView, so its caller is on the main thread, and the compression and the disk write therefore run there too.

The cost grows with the report. The header says the ScrollView is drawn to a bitmap, and for a scrolling report that probably means the full content height rather than just the visible part. Turning that into a JPEG and pushing it to external storage is the sort of work that can take long enough to drop frames, and on slow storage it could come close to the system's not-responding limit. Nothing in the method bounds that time.

The work splits naturally in two. Drawing views into a bitmap has to stay on the main thread, because the view hierarchy may only be touched there. Once the bitmap exists, the rest needs only the bitmap and a File, neither of which is tied to the UI. So I keep the capture where it is and move the exists check, the delete and the saveBitmap call to a background thread.

For the background part I choose AsyncTask. It runs the work off the main thread and brings the outcome back to it in onPostExecute, which is exactly the handover this method needs. A plain Thread with a Handler, or an executor field on the module, would also work, but either means writing the handover by hand, and an executor also needs an owner to shut it down. The module has no lifecycle method that would be an obvious place for that.

Calling execute without naming an executor is deliberate. On current platform versions such tasks run one after another, so two quick save requests are written in the order they are made, as they are today. The price is that the queue is shared with any other AsyncTask in the process started the same way, so a slow one elsewhere could delay a report. For a save the user triggers by hand I find that acceptable, and only one report is being compressed at any time.

The task is a static nested class taking the context, bitmap, file and listener. An inner class would silently hold on to the whole module, including its binding, for the length of the write. The static form makes what is retained explicit. It still keeps the context alive while the file is being written, but that is bounded by a single write, and a listener written as an anonymous class inside an activity would hold that activity anyway.

Going to the background creates a situation that cannot arise today: the user can leave the screen before the write ends. At present the listener runs inside the call, so its host is still there. Later on, a listener that shows a dialog or touches its views could be acting on a dead window. BodyReportActivity does pass a listener of this kind and builds the module with itself as the context, so the risk is real even though I still have to check what that callback does.

I therefore have onPostExecute ask whether the host has gone before calling back. If the context is an Activity that is finishing, or one that has been destroyed, the listener is skipped. Both questions matter: isFinishing covers the back button, while a rotation destroys the activity without finishing it. isDestroyed only exists from API 17, so it sits behind a version check, and on older devices only the finishing test applies. A context that is not an Activity never counts as gone, so its listener is always called.

I considered cancelling the write when the screen closes, and decided against it. The user asked for a file, and leaving the screen is not a request to throw it away. Cancelling would also need a new call from every host, and stopping halfway through a write could leave a truncated image behind. Letting the write finish and dropping only the callback asks nothing new of the screens that use this class.

Take a save requested when the clock reads 1700000000000 on a device whose external storage root is /storage/emulated/0. Under the present lines the file is 1700000000000.jpeg, the main thread is busy until it is fully written, and onSave(true, "/storage/emulated/0/1700000000000.jpeg") runs before saveBodyReport returns. Under the new lines the name and both arguments are identical, but saveBodyReport returns as soon as the task has been queued, and onSave arrives on the main thread afterwards.

Now take the same request with the back button pressed while the file is being written. Today the press cannot be handled until the write and the callback are both over. With the new lines the activity starts finishing at once, the write still completes, onPostExecute finds isFinishing true, and onSave is not called. If saveBitmap returns false while the screen is still open, the listener receives false along with the path, just as it does now.

The signature of saveBodyReport and the OnSaveResultListener interface stay as they are, so existing callers compile unchanged. What does change is the timing: code placed after the call can no longer assume that the callback has run or that the file exists. That has to be stated where callers will look, so the method's comment, the interface's comment and the summary at the top all describe the new order. A null listener is still accepted, and the file is written without it.

One thing to confirm is that PictureUtil.saveBitmap is happy off the main thread. It is given only a bitmap and a path and returns a boolean, so it probably just compresses into a stream, but if it shows a message or touches a view, that part would have to move. I also leave the bitmap unrecycled after the write, as today, because I do not know whether the screenshot helper keeps a reference to it.

A test should pin down the order and the threads: that the listener has not run when saveBodyReport returns, that it later runs exactly once on the main looper, and that its path is the one the file is written to. Another case should finish the activity before the background work completes and check that the file appears while the listener stays silent. A third should force a failed write and check that false still arrives with the path, and a fourth should pass a null listener and expect only the file.

@@ -5,14 +5,18 @@
  * model, and setNewData later rebinds a different model on the same binding. Each row handler
  * builds a WeightDetailBean from one array and the model's value and shows it in BodyMsgDialog,
  * doing nothing while no model is set. saveBodyReport draws the layout's ScrollView to a bitmap
- * and writes it to external storage, reporting the result to a listener.
+ * on the main thread, writes it to external storage in the background and then reports the
+ * result to a listener on the main thread, unless the host activity has gone by then.
  */
 package com.dorrador.health.module.body;
 
+import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -111,6 +115,9 @@
 
     /**
      * 保存体测报告
+     * Must be called on the main thread, where the layout is captured before this method returns.
+     * The file is written in the background afterwards, so it may not exist yet when the call
+     * returns; the listener, which may be null, tells when the write is over.
      */
     public void saveBodyReport(OnSaveResultListener listener){
         ScreenShotModule screenShotModule = new ScreenShotModule(mContext);
@@ -120,14 +127,10 @@
         // The file is named from the current time in milliseconds, as "<millis>.jpeg", at the root
         // of external storage; a file of the same name is deleted first.
         File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpeg");
-        if (file.exists()){
-            file.delete();
-        }
-        // The listener receives the path even when saving failed, so callers should check the
-        // boolean.
-        boolean b = PictureUtil.saveBitmap(bitmap, file.getPath());
-        if (listener!=null)
-        listener.onSave(b,file.getPath());
+        // Only the capture above needs the main thread; compressing and writing a long report
+        // would block the screen. Tasks started with execute() run one after another, so repeated
+        // requests are written in order.
+        new SaveReportTask(mContext, bitmap, file, listener).execute();
     }
 
     public void onLlBmiClicked(View view) {
@@ -233,9 +236,59 @@
 
     /**
      * Callback for saveBodyReport: result is the PictureUtil.saveBitmap outcome and path is the
-     * target file's path.
+     * target file's path. It is called on the main thread after saveBodyReport has returned, and
+     * not at all when the host activity is finishing or destroyed by the time the write is over.
      */
     public interface OnSaveResultListener{
         void onSave(boolean result,String path);
     }
+
+    /**
+     * Writes one captured report to its file on a background thread and hands the outcome back on
+     * the main thread. Static, so that a running write keeps only the objects it is given and not
+     * the whole module with its binding.
+     */
+    private static class SaveReportTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final Bitmap bitmap;
+        private final File file;
+        private final OnSaveResultListener listener;
+
+        SaveReportTask(Context context, Bitmap bitmap, File file, OnSaveResultListener listener) {
+            this.context = context;
+            this.bitmap = bitmap;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (file.exists()){
+                file.delete();
+            }
+            return PictureUtil.saveBitmap(bitmap, file.getPath());
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // The user may have left the screen during the write; the file is kept, but a listener
+            // that touches the closed screen must not run.
+            if (listener == null || isHostGone()) return;
+            // The listener receives the path even when saving failed, so callers should check the
+            // boolean.
+            listener.onSave(saved, file.getPath());
+        }
+
+        /**
+         * A context that is not an Activity has no screen to lose and never counts as gone.
+         */
+        private boolean isHostGone() {
+            if (!(context instanceof Activity)) return false;
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) return true;
+            // A rotation destroys the activity without finishing it; isDestroyed needs API 17.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+        }
+    }
 }
